Folder contents are fragile when the launcher loads its items. A shortcut only reaches its folder if the folder's row was read first. Contents come back in row-creation order rather than the position stored for them. Rows that can never be shown again, such as shortcuts with an unparseable intent or shortcuts whose folder no longer exists, stay in the database forever. The game folder update can also give a new shortcut a position that is already taken.

Folder membership and order should survive restarts whatever the row order. Dead rows should be cleaned up as they are found.

The loader reads every non-widget row of favorites ordered by `_id`, in a single pass. When it meets a folder row (itemType 2) it creates a `FolderInfo`, puts it in `folders`, and also in `drawerFolders` when the container is `CONTAINER_DRAWER`. When it meets a shortcut row it parses the intent. It then looks up `folders.get(c.getLong(2))` and, if a folder is found, calls `folder.add(shortcut)` on the spot.

That single pass is the root of the trouble. The lookup only succeeds if the folder's row has a smaller `_id` than the shortcut. Otherwise the folder is not yet in the map, and the shortcut silently ends up in no folder at all. It is not on the desktop either, because its container is not -100.

Even when membership works, the order of a folder's contents is simply `_id` order. Yet every insert into a folder stores a position. The game update passes `target.contents.size()` as cellY, and the launcher probably does the same when the user drops an item into a folder. That stored position is never read back for ordering.

Two kinds of rows are effectively dead. A shortcut whose intent throws `URISyntaxException` is skipped with `continue` every single load. A shortcut whose container names a folder id with no folder row is built, given its fields, and then dropped on the floor. Neither is ever removed, so they accumulate and are re-parsed at every start.

I want folder contents attached in a second step, after the cursor loop, once every folder is known. While scanning, a shortcut whose container is greater than zero goes into a pending list instead of being looked up immediately. Folder ids are SQLite row ids, so they are positive. The special containers are negative, as -100 for the desktop and -101 for the drawer show. So `> 0` separates "belongs in a folder" from everything else without touching desktop or drawer rows.

The item fields, including `container`, `cellY` and `id`, are still assigned further down in the same iteration. Holding the reference in a list is therefore enough: by the time the loop ends, each pending shortcut is fully filled in.

After the loop, the pending list is sorted by container, then cellY, then id, and each shortcut is handed to its folder with the existing `add`. `add` is the only folder API the loader already uses. Sorting before adding therefore gives the right order without needing any insertion-at-index method.

The id tie-break matters for compatibility. Rows that all carry the same cellY, for example old rows that were stored with 0, come back in exactly the `_id` order the present code produces. A folder whose positions were written as 0, 1, 2 in creation order also loads the same as today. Only folders whose stored positions disagree with creation order change, and they change to what was stored.

A shortcut whose folder is still missing after the loop is an orphan. I add its id to the same stale list as the unparseable rows. One private helper then deletes the stale rows by `_id` inside a transaction. It returns at once when the list is empty, so a clean database costs nothing extra.

I considered deleting from inside the existing try-with-resources while the cursor is still open. I chose instead to let the helper open its own database after that block. This keeps the loop's structure and indentation untouched and avoids writing while a read cursor is live. It also matches how `deleteFolderContents` and `addItemToDatabase` each open and close the database themselves.

I also considered ordering the SQL query by container and cellY instead of sorting in memory. That would reorder `result.desktopItems`, which today follow `_id`, and would change desktop binding order for no reason. Sorting only the folder-bound shortcuts leaves the desktop list, its order and the folder maps exactly as they are built now.

The game update needs a matching fix. It appends with `target.contents.size()` as the position. If a folder holds positions 0, 1 and 3, the size is 3, and the new game lands on 3, colliding with an existing item. Now that positions drive order, the update should use one past the highest stored cellY among the target's contents. With contents at 0, 1 and 3 that is 4. An empty folder still starts at 0, the same as the size would give. Several new games get consecutive positions because the counter is post-incremented.

The counter is reset whenever a new target folder is picked, because the last matching game folder wins as before. The cast to int when computing it keeps the call to `addItemToDatabase` valid whether cellY is stored as int or long.

Here is an example. Say rows are `_id` 1 a desktop shortcut, `_id` 2 a shortcut with container 5 and cellY 1, `_id` 3 a shortcut with container 5 and cellY 0, `_id` 4 a shortcut with container 9, and `_id` 5 a folder on the desktop. Today folder 5 loads empty, because rows 2 and 3 were read before it, and rows 2, 3 and 4 vanish from view while staying on disk. With the new lines, folder 5 holds row 3 then row 2, and row 4 is deleted because no folder 9 exists. A row with a broken intent is deleted too; today it is only skipped.

The visible differences for callers are that folders can gain members they were missing, contents follow stored positions, and dead rows disappear from launcher.db. A test should insert a folder shortcut before its folder and check that it appears after `loadItems`. It should check ordering by cellY with ties broken by id. It should also check that an orphan shortcut and an unparseable one are gone from the table after loading, while desktop shortcuts are untouched.

@@ -11,12 +11,22 @@
 import java.net.URISyntaxException;
 import java.util.*;
 
-/** The items in launcher.db (itemType 0 shortcut, 2 folder, 4 widget), and what is loaded from it. */
+/**
+ * The items in launcher.db (itemType 0 shortcut, 2 folder, 4 widget), and what is loaded from it.
+ * Folder contents are ordered by their stored position; rows that can never be shown again are dropped on load.
+ */
 final class LauncherModel {
     static final long CONTAINER_DRAWER = -101L;
     static final HashMap<Long, FolderInfo> folders = new HashMap<>();
     static final HashMap<Long, FolderInfo> drawerFolders = new HashMap<>();
     static final HashMap<String, List<AppWidgetProviderInfo>> widgetsByPackage = new HashMap<>();
+    /** Orders folder contents by folder, then by stored position, then by age. */
+    private static final Comparator<ItemInfo> FOLDER_ORDER = (a, b) -> {
+        int order = Long.compare(a.container, b.container);
+        if (order == 0)
+            order = Long.compare(a.cellY, b.cellY);
+        return order != 0 ? order : Long.compare(a.id, b.id);
+    };
     LoadResult appList;
 
     static List<ResolveInfo> queryApps(Context context) {
@@ -58,6 +68,21 @@
         }
     }
 
+    private static void deleteItems(Context context, List<Long> ids) {
+        if (ids.isEmpty())
+            return;
+        try (SQLiteDatabase db = open(context)) {
+            db.beginTransaction();
+            try {
+                for (long id : ids)
+                    db.delete("favorites", "_id = ?", new String[] {String.valueOf(id)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     static FolderInfo getFolderById(long id) {
         return folders.get(id);
     }
@@ -66,6 +91,8 @@
         long[] gameIds = SettingData.getGameFolderIds(context);
         folders.clear();
         drawerFolders.clear();
+        ArrayList<ShortcutItemInfo> folderShortcuts = new ArrayList<>();
+        ArrayList<Long> staleIds = new ArrayList<>();
         try (SQLiteDatabase db = open(context);
              Cursor c = db.query("favorites", null, "itemType != ?", new String[] {"4"}, null, null, "_id")) {
             while (c.moveToNext()) {
@@ -84,11 +111,13 @@
                     try {
                         shortcut.intent = Intent.parseUri(c.getString(7), 0);
                     } catch (URISyntaxException e) {
+                        // The row can never be shown again, so it is dropped from the database below.
+                        staleIds.add(id);
                         continue;
                     }
-                    FolderInfo folder = folders.get(c.getLong(2));
-                    if (folder != null)
-                        folder.add(shortcut);
+                    // Folder contents are attached once every folder is known, whatever the row order.
+                    if (c.getLong(2) > 0)
+                        folderShortcuts.add(shortcut);
                     item = shortcut;
                 }
                 item.id = id;
@@ -101,6 +130,15 @@
                     result.desktopItems.add(item);
             }
         }
+        folderShortcuts.sort(FOLDER_ORDER);
+        for (ShortcutItemInfo shortcut : folderShortcuts) {
+            FolderInfo folder = folders.get(shortcut.container);
+            if (folder != null)
+                folder.add(shortcut);
+            else
+                staleIds.add(shortcut.id);
+        }
+        deleteItems(context, staleIds);
         widgetsByPackage.clear();
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders())
             widgetsByPackage.computeIfAbsent(info.provider.getPackageName(), k -> new ArrayList<>()).add(info);
@@ -108,13 +146,18 @@
 
     static void checkGameUpdate(Context context) {
         FolderInfo target = null;
+        int nextCell = 0;
         HashSet<ComponentName> inFolders = new HashSet<>();
         for (long id : SettingData.getGameFolderIds(context)) {
             FolderInfo folder = folders.get(id);
             if (folder != null && folder.isGameFolder) {
                 target = folder;
-                for (ShortcutItemInfo item : folder.contents)
+                nextCell = 0;
+                for (ShortcutItemInfo item : folder.contents) {
                     inFolders.add(item.intent.getComponent());
+                    if (item.cellY >= nextCell)
+                        nextCell = (int) item.cellY + 1;
+                }
             }
         }
         if (target == null)
@@ -125,7 +168,7 @@
             ComponentName cn = new ComponentName(ai.packageName, ai.name);
             if (ai.applicationInfo.category == ApplicationInfo.CATEGORY_GAME && inFolders.add(cn)) {
                 ShortcutItemInfo item = new ShortcutItemInfo(cn, iconCache);
-                addItemToDatabase(context, item, target.id, 0, 0, target.contents.size());
+                addItemToDatabase(context, item, target.id, 0, 0, nextCell++);
                 target.add(item);
             }
         }
